Building an agent registration request takes several steps today: create the outer request, a Request, and an ActorDetails, call five setters, then wire the objects together. If one link is forgotten, the payload quietly lacks the actor details. I want the full nested request, with all five actor fields, to be built in one expression. The current step-by-step style must keep working.

The class only mirrors the JSON shape {"request":{"actorDetails":{...}}}. It gives no help in building it. Every object has only the implicit no-argument constructor, so a caller has to create three objects, set each ActorDetails field one by one, call setActorDetails on the Request and setRequest on the outer object. Both OTP activities do exactly this. The nesting is easy to get half right. If setRequest is never called, mRequest stays null. Gson skips null fields by default, so the outer object probably serialises with no request key at all. Nothing in the class points out that mistake.

I want two convenience constructors, each tied to this class's own nesting. ActorDetails gets one that takes actorType, authType, authValue, handleType and handleValue in the order the fields are declared. The outer RegisterMishtuAgentRequest gets one that takes an ActorDetails and wraps it in a fresh Request itself. I considered a single static factory on the outer class that takes all five strings. That would hide ActorDetails completely and make it awkward to reuse a details object. Keeping the two levels separate matches how the class is already split into Request and ActorDetails.

Declaring any constructor removes the implicit no-argument one. So both classes also need an explicit empty constructor. Without it, new RegisterMishtuAgentRequest() and new RegisterMishtuAgentRequest.ActorDetails() in the activities would stop compiling, and Gson would lose the simple construction path it prefers. The outer no-argument constructor still calls GenericResponse's no-argument constructor implicitly. That constructor must exist already, because callers use it today. Request keeps its implicit constructor, since it gains no new one. The @SerializedName keys stay the same, so the wire format the server expects does not change. The odd getAuthType(String) signature is left alone, because callers may depend on it.

Here is an example. With the new lines, new RegisterMishtuAgentRequest(new ActorDetails("A", "B", "C", "D", "E")) serialises to {"request":{"actorDetails":{"actorType":"A","authType":"B","authValue":"C","handleType":"D","handleValue":"E"}}}. Today that JSON only comes out after three constructions and seven setter calls. As an edge case, passing null to the outer constructor still creates a Request, so the output becomes {"request":{}} under default Gson settings rather than losing the request key. Null strings passed to the ActorDetails constructor are simply left out of the JSON, just as unset fields are now.

A test should check three things. First, the five-argument ActorDetails constructor maps each argument to the matching getter, so no two strings are swapped. Second, getRequest().getActorDetails() on the wrapped outer object returns the very instance that was passed in. Third, serialising it gives the nested keys shown above. A separate case should confirm that the no-argument path plus setters still produces identical JSON.

@@ -16,6 +16,19 @@
      */
     @SerializedName("request")
     private Request mRequest;
+
+    public RegisterMishtuAgentRequest() {
+    }
+
+    /**
+     * Builds a complete request by wrapping the given actor details in a new Request, so they end
+     * up at request.actorDetails without assembling the nesting by hand.
+     */
+    public RegisterMishtuAgentRequest(ActorDetails actorDetails) {
+        Request request = new Request();
+        request.setActorDetails(actorDetails);
+        mRequest = request;
+    }
 
     public Request getRequest() {
         return mRequest;
@@ -45,6 +58,21 @@
 
         @SerializedName("handleValue")
         private String mHandleValue;
+
+        public ActorDetails() {
+        }
+
+        /**
+         * Sets all five actor fields at once, in the order they are declared.
+         */
+        public ActorDetails(String actorType, String authType, String authValue, String handleType,
+                String handleValue) {
+            mActorType = actorType;
+            mAuthType = authType;
+            mAuthValue = authValue;
+            mHandleType = handleType;
+            mHandleValue = handleValue;
+        }
 
         public String getActorType() {
             return mActorType;
